A caller of loadMasterConfig gets only the remote config value back, so it cannot tell whether a migration ran or whether a stored session was carried over. Let callers optionally learn that outcome when a migration runs. Existing calls and the returned value must stay as they are.

loadMasterConfig reads the remote value, compares it with the recorded one, and constructs a SessionPrefBridge when they differ. It then drops that instance and returns masterConfig in every case. The return value therefore looks the same whether a session was moved, no session was found, or the values already matched. The bridge itself does not keep the outcome either: the lambda that moves the keys yields true once a source is found, even when securePrefHelper is null and every safe call to putString is skipped.

I record the outcome where the move happens, straight after the last putString, as securePrefHelper != null. Relying on the lambda's true would be wrong, because it would report success for a config value that selects no store. I also leave that true alone, since it decides which source ends the search. To hand the result out, I add an optional callback to loadMasterConfig. Changing the return type to a Boolean would take the config value away from anyone who uses it. The application class and many tests call the function with no arguments, so the parameter defaults to null, and @JvmOverloads keeps the no-argument form for any Java caller.

Suppose the recorded value is "V1", the remote value is "V2", and a session is stored. Today the call returns "V2" and says nothing more; with a callback it still returns "V2", and the callback receives true. If the remote value is "V4", the target is null, so the call returns "V4" and the callback receives false. When the remote value is null or equals the recorded one, no bridge is built and the callback is not called at all.

One case needs care: if the source and the target are the same store, the session is rewritten in place and still counts as moved. Tests should pin down true for a stored session, false for an empty one and for an unrecognised value, and no callback when the values match. The callback runs on the caller's thread before loadMasterConfig returns, so an exception thrown from it reaches the caller.

@@ -14,6 +14,10 @@
 class SessionPrefBridge(masterConfig: String) {
 
     private var securePrefHelper: SecurePrefStore? = null
+
+    /** True when this bridge wrote a stored session into the selected store. */
+    var sessionMoved = false
+        private set
 
     init {
         // Any other value leaves the target null. Every put below is then a safe call that does
@@ -54,6 +58,8 @@
                     it.readAndRemove(AppConfigKeys.USER_CODE)
                 )
                 securePrefHelper?.putString(AppConfigKeys.EMAIL, it.readAndRemove(AppConfigKeys.EMAIL))
+                // Without a target the puts above did nothing, so the session was not moved.
+                sessionMoved = securePrefHelper != null
                 true
             } else {
                 false
@@ -65,13 +71,21 @@
     }
 
     companion object ConfigLoader {
-        fun loadMasterConfig(): String? {
+        /**
+         * Returns the remote config, after migrating when it differs from the recorded one.
+         * [onMigrated] is called only when a migration ran. It receives true when a stored session
+         * was written to the selected store, and false when there was no session to move or the
+         * config selects no store.
+         */
+        @JvmOverloads
+        fun loadMasterConfig(onMigrated: ((Boolean) -> Unit)? = null): String? {
             val masterConfig =
                 SharedPrefFirebaseRemoteConfig.getConfig(RemoteConfigKeys.KEY_MIGRATION_VAlUE) as String?
             masterConfig?.let {
                 // A null remote value skips migration and is returned as null.
                 if (it != SessionManagement.getInstance().getMasterConfig()) {
-                    SessionPrefBridge(it)
+                    val bridge = SessionPrefBridge(it)
+                    onMigrated?.invoke(bridge.sessionMoved)
                 }
             }
             return masterConfig
